The share sheet offers every app that can handle the share intent, except for one hard-coded maps package that is dropped when several apps match. Callers have no way to hide other targets, such as this app itself or a package that cannot handle the shared content. Callers should be able to name packages to leave out before the sheet is shown. Those packages should never appear in the list, and never be picked automatically when only one app matches. If nothing is left, the sheet should act as it does when no app matches.

Today loadApps runs queryIntentActivities on the share intent in doInBackground and hands the raw result to onPostExecute. There, an empty or null list produces the "Could not find suitable apps!" toast and a dismiss. A list with more than one entry is sorted, stripped of the maps package by an iterator loop, and shown. A list with exactly one entry goes straight to shareTo with an empty tag. The only filtering that exists is the hard-coded equalsIgnoreCase check against the maps package name, and it runs only inside the size > 1 branch.

The gap is that a caller cannot extend that filtering. newInstance takes a fixed set of values and stores them into fields, and setTargetListener is the only setter. So a caller who wants to hide a target, for example its own package or one it knows will not handle the content, cannot do it. I want an optional, caller-supplied exclusion set, and I want it applied in a way that respects the sheet's existing decisions about empty and single results.

I have to decide where to apply the exclusions. Putting them next to the maps loop would be the shortest route, but that loop only runs when there are two or more results. If the query returned an excluded package and one other app, the list would show one entry instead of sharing directly. If the query returned only an excluded package, the sheet would share straight to it, which is exactly what the caller asked not to happen. So I filter the caller's packages right after the query, before onPostExecute sees the list. The existing empty check and the single-result shortcut then work on the filtered list for free, and nothing about them changes.

I leave the maps rule exactly where it is. Folding it into the new set would change behaviour. Today, when maps is the only match it is still shared to directly, and the maps check is case-insensitive. Moving it would alter both of those, and nobody asked for that. Caller exclusions use exact matching against activityInfo.packageName, because Android package names are case-sensitive identifiers.

On the API side, I add setExcludedPackages taking varargs of package names, next to setTargetListener and in the same void-setter style. It must be called before the sheet is shown, since setupDialog starts loadApps. Each call replaces the previous set. Null or empty names, or a null array, are ignored rather than stored. I do not add another newInstance parameter. Existing callers pass eight arguments, directShare being true in one place and false in another, and they must keep compiling and behaving the same. With no call to the setter, the set stays empty. The helper then returns at once and the list flows through unchanged.

Threading needs care. The background task would otherwise read the field from a worker thread. loadApps therefore copies excludedPackages into a final local HashSet on the main thread before building the AsyncTask, and doInBackground uses only that snapshot. The filtering is done in a private static removeExcludedPackages helper. It returns early on a null list or an empty set and skips entries whose activityInfo is null. It uses iterator.remove on the list from queryIntentActivities, the same way the existing maps loop already does on that same list. If removal ever threw, the surrounding catch in doInBackground would log it and return null, which leads to the toast. That is the same outcome as any other query failure.

Here are two examples. Suppose the query resolves to com.example.alpha, com.example.beta and com.example.gamma, and the caller excluded com.example.beta. Today all three are sorted and shown. Afterwards only alpha and gamma reach onPostExecute and are shown. Now suppose the query resolves to com.example.beta and com.example.gamma with the same exclusion. Today the list shows both. Afterwards onPostExecute receives a single entry, gamma, and shareTo is called with gamma's ActivityInfo and an empty tag, with no list shown. If beta were the only result, the filtered list would be empty and the user would get the existing toast and a dismissed sheet.

Besides the new field, setter, helper and the loadApps snapshot, a few other parts need touching. The java.util imports need HashSet and Set. The comment above the empty check in onPostExecute should say that an all-excluded result is treated like no match, so it stays accurate. shareTo, showAppList, the adapter contract and the target listener stay as they are, because they only ever see the already-filtered list.

A test should pin down four cases. With no exclusions, the list passed to showAppList is identical to today's. An excluded package never reaches SharerAdapter. A result reduced to one entry goes through shareTo directly. A result reduced to nothing shows the toast and dismisses. It should also check that the maps package is still removed only in the multi-app branch, and that calling the setter twice replaces rather than merges the set.

I considered also fixing the "Copy Link" trimming in shareTo, where indexOf returning -1 would make substring throw. That is a separate problem, so I leave it for its own change and keep this one to the exclusion option.

@@ -35,8 +35,10 @@
 import com.daltavex.hindapp.ui.customviews.AppRecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SharerBottomSheet extends BaseBottomSheet
 {
@@ -61,6 +63,11 @@
     boolean pending;
     private boolean directShare;
     private String source;
+    /**
+     * Packages the caller asked to hide from the list, matched exactly against
+     * ActivityInfo.packageName. Empty unless setExcludedPackages is called.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
 
 
@@ -95,6 +102,9 @@
         //start showing loading view
         UiHelper.fadeIn(loadingIndicator);
 
+        // Snapshot the exclusions so the background query does not read the live set.
+        final Set<String> excluded = new HashSet<>(excludedPackages);
+
         //create async task to query for list of apps that can accept this intent
         AsyncTask<Void,Void,List<ResolveInfo>> task;
         task = new AsyncTask<Void, Void, List<ResolveInfo>>() {
@@ -103,7 +113,9 @@
                 try {
                     // Any failure in the query yields null, which onPostExecute treats the same as
                     // an empty result.
-                    return activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+                    List<ResolveInfo> resolved = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+                    removeExcludedPackages(resolved, excluded);
+                    return resolved;
                 } catch (Exception c){
                     Log.e("SharerBS", "caught exception in doInBackground", c);
                     return null;
@@ -115,7 +127,8 @@
             @Override
             protected void onPostExecute(List<ResolveInfo> resolveInfoList) {
                 try {
-                    // When no app matches, a toast tells the user and the sheet closes.
+                    // When no app matches, or every match was excluded by the caller, a toast
+                    // tells the user and the sheet closes.
                     if (AppUtils.isEmptyCollection(resolveInfoList)){
                         Toast.makeText(activity, "Could not find suitable apps!", Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -208,6 +221,37 @@
         targetListener = listener;
     }
 
+    /**
+     * Hides the given packages from the share targets, in addition to the maps app that is left
+     * out when several apps match. Excluded packages are also never shared to directly when only
+     * one app would remain, and if nothing is left the sheet shows the usual "Could not find
+     * suitable apps!" toast and closes. Must be called before the sheet is shown; each call
+     * replaces the previous exclusions, and null or empty names are ignored.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                excludedPackages.add(packageName);
+            }
+        }
+    }
+
+    private static void removeExcludedPackages(List<ResolveInfo> resolveInfoList, Set<String> excluded) {
+        if (resolveInfoList == null || excluded.isEmpty()) {
+            return;
+        }
+        for (Iterator<ResolveInfo> iterator = resolveInfoList.iterator(); iterator.hasNext(); ) {
+            ResolveInfo reInfo = iterator.next();
+            if (reInfo.activityInfo != null && excluded.contains(reInfo.activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     void showAppList(final List<ResolveInfo> resolveInfoList)
     {
